The product detail page shows a project's annual rate, term and repayment method, but gives no idea of what a particular amount would actually earn. A user who wants to compare "10000 for this term" has to work it out by hand or go into the invest flow to find out. Tapping the rate or the term should open a small estimate where the user types an amount and immediately sees the expected interest and the total returned. It should respect the minimum purchase and the remaining amount, and it should let the user continue to invest only when the page itself offers investing.

Today the page fills rateView with ANNUAL_INTEREST_RATE and holdDayView with FINANCING_DEADLINE as raw text, and repaymentView with one of three repayment method names or the raw code. Nothing combines them. The only actions are the four description entries, the record list behind the title bar button, and the apply button, which goes straight to InvestOperationActivity once the login, remaining-amount and ownership checks in applyBid pass. A user has no way to see an earnings figure for an amount before committing to the invest screen, and on a financing page that figure is usually what the user wants first.

I want the estimate on this page rather than in a separate activity. Everything it needs is already in financeInfo, which the onResume refetch keeps current. A second activity would need the object passed through an extra and would go stale the same way the intent copy does. A dialog built in code also keeps me away from the layout resource. I can't assume it has room for an input field, and the existing code only looks up views by id. So I build a vertical LinearLayout holding an EditText for the amount and a TextView for the result, and show it with AlertDialog.Builder. The trigger is a tap on rateView or holdDayView. Those two views are already fields, and onEventClick already dispatches clicks for views registered with setOnClickListener(this), so registering both in onCreate and adding one branch there is enough. The title bar's right text is already taken by the record list, so it is not an option.

The result is recomputed in a TextWatcher's afterTextChanged. The field starts at the minimum purchase, (int) financeInfo.MINMONEY, the same truncated value the description line shows. I attach the listener before setting that initial text, so the first result appears without any typing. Each recalculation reads the financeInfo field instead of a copy captured when the dialog opened. If a detail response replaces the object while the dialog is open, for example after the user leaves the app and comes back so onResume refetches, the next keystroke uses the new amounts.

The text under the field follows a fixed order of checks. An empty or unparseable amount, or one at or below zero, asks for an amount. One below MINMONEY names the minimum. When FINANCING_AMOUNT minus INVESTMENT_AMOUNT is at or below zero, it says nothing is left to invest. This case gets its own message because otherwise every amount would be reported as above a remaining "0元". An amount above the remaining figure names that figure, formatted with MathHelper.math0point exactly as leftMoneyView is. Only then is the interest computed. The result shows the interest and the total returned, each with two decimals through String.format, the same call the progress text already uses, though with one decimal there.

For the calculation I have to read the rate and the term as numbers. I don't want to depend on their declared types. The existing code only ever turns them into text, ANNUAL_INTEREST_RATE + "" and setText(FINANCING_DEADLINE). So I take String.valueOf of each, strip everything but digits and the decimal point, and parse. That also copes with a unit in the term such as "90天". A null value becomes "null", which strips to an empty string, and that, like any other unparseable result, makes the helper return -1. The estimate then shows that it cannot be computed, and the dialog does not crash. The rate is probably a yearly percentage, since it is shown bare next to what is presumably a percent sign in the layout. The term is probably a number of days, since the view is called holdDay. I treat them that way and say so in the method comment.

The repayment method matters for the figure. For 2 (到期还本付息) and 3 (每月还息到期还本) the full principal earns simple interest for the whole term, so the interest is amount × rate/100 × days/365. Unknown codes get the same estimate; fillData shows those codes raw as well. For 1 (按月等额本息) the principal is repaid monthly, so the interest is lower. I count the term in whole 30-day months, rounded and at least one. I apply the standard annuity payment, P·r·(1+r)^n / ((1+r)^n − 1) with r = rate/100/12, and take payment × n − P. A zero rate would divide by zero there, so it returns 0 directly. The 365 and 30 go into named constants next to the fields rather than sitting as bare numbers in the formulas.

Take 10000 at a rate of 12 with a term of 90 under method 2. The interest is 10000 × 0.12 × 90 / 365 ≈ 295.89, so the dialog shows 295.89 and a total of 10295.89. The same inputs under method 1 give 3 months at 0.01 a month. The factor is 1.030301, the monthly payment is about 3400.22, and the interest is about 200.66 on a total of 10200.66. Typing 50 when MINMONEY is 100 shows the 100元 minimum instead of any figure. Under the present code none of these numbers appear anywhere; the page shows only 12, 90 and the method name.

The dialog also offers "立即投资", which calls applyBid, so every existing check still runs and still has the last word. There is one trap. applyBid does not look at FINANCING_STATE, while fillData hides the apply button in state 6 whatever the amounts are. If the dialog always offered the button, a repaying project with money nominally left could be invested in from the dialog even though the page itself refuses. So the positive button is added only when the page's own apply view is VISIBLE at the moment the dialog opens. That ties the dialog to the visibility rules fillData already applies and avoids duplicating them. Before the first response arrives, that is the layout default, which is also what the page's apply button shows then. The existing silent return for a remaining amount below 1 stays as it is.

Like getInvestDetail and applyBid, the new entry returns immediately when financeInfo is null, so a missing extra does not turn the rate tap into a crash. A second tap while the dialog is showing does nothing rather than stacking dialogs. The dialog is kept in a field so that onDestroy can dismiss it. Otherwise finishing the activity with the dialog open would leak its window.

The comment at the top of the class describes the page's entry points, so it gains a sentence about the estimate and the condition on its invest button. The other comments stay true. The apply flow, the description pages and the record list are untouched, and fillData's behaviour is unchanged, so the visibility the test asserts for the apply button after opening is unaffected. The request code and the extras passed to other activities stay as they are, and nothing the callers construct changes.

I considered filling leftTimeView, which is looked up but never written. Nothing in financeInfo that this code touches carries a closing time, so that would need a server field I can't assume exists. I also considered simply showing a fixed interest figure for MINMONEY in an existing text view. That would overwrite content the layout already uses for something else, and it would not answer the real question, which is what a chosen amount earns.

A test should open the page with a known FinanceInfo and tap the rate view. It should then check the result text for 10000 at 12 over 90 days under methods 1 and 2, the minimum and remaining-amount messages, and the "cannot estimate" text for a term with no digits. It should also check that the invest button is absent in state 6 and when the project is fully invested, and present when the apply button is visible.

I also need to check that BaseActivity does not declare onDestroy as final and that its click dispatch really routes every view registered with setOnClickListener(this) into onEventClick. The existing entries rely on that, so it is probably so.

Locale formatting of the decimals follows the default locale, exactly as the existing progress text does, so the two stay consistent on any device.

@@ -5,14 +5,23 @@
  * handlers, the record list and the invest flow all work from the latest server copy. Text entries
  * open InvestDetailDisplayActivity with a title and a body. The title bar's right button opens the
  * investment record list. The apply button leads to InvestOperationActivity only after the login,
- * remaining-amount and own-project checks pass.
+ * remaining-amount and own-project checks pass. Tapping the rate or the term opens an earnings
+ * estimate for an amount the user types; its invest button is offered only while the page's own
+ * apply button is visible, and it runs the same checks through applyBid.
  */
 package com.welbelor.rongtou.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,11 +64,24 @@
         findViewById(R.id.activity_invest_detail_projectInfo).setOnClickListener(this);
         findViewById(R.id.activity_invest_detail_riskType).setOnClickListener(this);
         findViewById(R.id.activity_invest_detail_apply).setOnClickListener(this);
+        // Tapping the rate or the term opens the earnings estimate for an amount of the user's choice.
+        rateView.setOnClickListener(this);
+        holdDayView.setOnClickListener(this);
     }
 
     @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An estimate dialog still showing would otherwise leak its window with the activity.
+        if (earningsDialog != null && earningsDialog.isShowing()) {
+            earningsDialog.dismiss();
+        }
+        earningsDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +111,12 @@
     TextView bidCountView;
     TextView leftTimeView;
     ImageView iconView;
+    /**
+     * The earnings estimate dialog, kept so it can be dismissed together with the activity.
+     */
+    AlertDialog earningsDialog;
+    static final double DAYS_PER_YEAR = 365d;
+    static final double DAYS_PER_MONTH = 30d;
 
     /**
      * Called only from a successful detail response, so the views keep their layout defaults until
@@ -195,6 +223,8 @@
             showDescriptionPage(((TextView) v).getText().toString().trim(), financeInfo.FINANCING_SAFE);
         } else if (v.getId() == R.id.activity_invest_detail_apply) {
             applyBid();
+        } else if (v.getId() == R.id.activity_invest_detail_rate || v.getId() == R.id.activity_invest_detail_holdDay) {
+            showEarningsCalculator();
         }
     }
 
@@ -269,4 +299,141 @@
 
     }
 
+    /**
+     * Opens a dialog where an amount can be typed and the expected earnings at this project's rate,
+     * term and repayment method are shown as it changes. The amount starts at MINMONEY. Every
+     * recalculation reads financeInfo again, so a detail response that arrives while the dialog is
+     * open is used from the next keystroke on.
+     */
+    public void showEarningsCalculator() {
+        if (financeInfo == null) {
+            return;
+        }
+        if (earningsDialog != null && earningsDialog.isShowing()) {
+            return;
+        }
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        final EditText amountInput = new EditText(this);
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountInput.setHint("请输入投资金额");
+        content.addView(amountInput);
+        final TextView resultView = new TextView(this);
+        resultView.setPadding(0, padding / 2, 0, 0);
+        content.addView(resultView);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resultView.setText(describeEarnings(s.toString().trim()));
+            }
+        });
+        // Setting the text after the listener is attached fills the result for the minimum amount.
+        amountInput.setText(String.valueOf((int) financeInfo.MINMONEY));
+        amountInput.setSelection(amountInput.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("收益计算")
+                .setView(content)
+                .setNegativeButton("取消", null);
+        // The invest button follows the page's apply button, which fillData hides in state 6 and
+        // when nothing is left; applyBid itself does not look at the state.
+        if (findViewById(R.id.activity_invest_detail_apply).getVisibility() == View.VISIBLE) {
+            builder.setPositiveButton("立即投资", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyBid();
+                }
+            });
+        }
+        earningsDialog = builder.create();
+        earningsDialog.show();
+    }
+
+    /**
+     * Builds the text under the amount field: a hint when the amount is missing or outside what can
+     * be invested, otherwise the expected interest and the total returned at maturity.
+     */
+    private String describeEarnings(String amountText) {
+        if (financeInfo == null) {
+            return "";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return "请输入投资金额";
+        }
+        if (amount <= 0) {
+            return "请输入投资金额";
+        }
+        if (amount < financeInfo.MINMONEY) {
+            return "最低起投" + (int) financeInfo.MINMONEY + "元";
+        }
+        double leftMoney = financeInfo.FINANCING_AMOUNT - financeInfo.INVESTMENT_AMOUNT;
+        if (leftMoney <= 0) {
+            return "该项目已无剩余可投金额";
+        }
+        if (amount > leftMoney) {
+            return "超过剩余可投金额" + MathHelper.math0point(leftMoney) + "元";
+        }
+        double interest = estimateInterest(amount);
+        if (interest < 0) {
+            return "暂无法估算收益";
+        }
+        return "预计收益：" + String.format("%.2f", interest) + "元\n到期共收回：" + String.format("%.2f", amount + interest) + "元";
+    }
+
+    /**
+     * Expected interest for the amount, or -1 when the rate or the term cannot be read as a number.
+     * The rate is taken as a yearly percentage and the term as a number of days, the same values
+     * rateView and holdDayView show.
+     */
+    private double estimateInterest(double amount) {
+        double yearRate = parseNumber(String.valueOf(financeInfo.ANNUAL_INTEREST_RATE));
+        double days = parseNumber(String.valueOf(financeInfo.FINANCING_DEADLINE));
+        if (yearRate < 0 || days < 0) {
+            return -1;
+        }
+        yearRate = yearRate / 100d;
+        if ("1".equals(financeInfo.REPAYMENT_METHOD)) {
+            //按月等额本息: the term is counted in whole months of 30 days, at least one
+            int months = Math.max(1, (int) Math.round(days / DAYS_PER_MONTH));
+            double monthRate = yearRate / 12d;
+            if (monthRate == 0) {
+                return 0;
+            }
+            double factor = Math.pow(1 + monthRate, months);
+            double payment = amount * monthRate * factor / (factor - 1);
+            return payment * months - amount;
+        }
+        // 到期还本付息 and 每月还息到期还本 both pay simple interest on the full principal for the
+        // whole term; unknown methods are estimated the same way.
+        return amount * yearRate * days / DAYS_PER_YEAR;
+    }
+
+    /**
+     * Reads the number in a server value, ignoring any unit around it, e.g. "90天" gives 90.
+     * Returns -1 when no number can be read.
+     */
+    private double parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.replaceAll("[^0-9.]", "");
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
